TrackerState.trackerStateToString throws a NullPointerException when given a null state. The reverse method, parseTrackerState, already treats null as UNKNOW. A tracking result whose state was never set, or was set to null, can therefore crash both the debug log line and bundle serialisation. A null state should be written as the unknown state's wire string so the two conversions behave the same way.

The enum converts in two directions. parseTrackerState checks for a null string first and returns UNKNOW. Any unrecognised string falls through to the same UNKNOW default. trackerStateToString has no such guard and goes straight into switch (state). A switch over an enum dereferences its argument, so a null state throws a NullPointerException before the default branch is ever reached. That default branch returns STATE_UNKNOW, and it plainly states the intent that anything not covered should become the unknown wire string. Null is exactly the input that never gets there.

This matters because of where the method is called. One caller is a debug log line in the OCR-and-tracker flow. Another is the serialisation of a tracking result into a bundle, which passes this.getTrackerState(). setTrackerState accepts whatever it is handed. A result built without a state, or given null explicitly, makes a logging call or a toBundle call fail with an exception. Neither of those calls is the place where the real problem lies. The parsing side would read the unknown wire string back as UNKNOW without complaint, so only the writing side breaks the round trip.

I could add null checks at each caller instead. That spreads the same decision over several places and leaves the next caller just as exposed. I could also make the method reject null explicitly, but it would still throw, only with a different message. The cleanest fix is for this method to follow the convention its counterpart already follows: null stands for "unknown". I return STATE_UNKNOW before the switch. The wire strings do not change, so nothing already written or read by other components is affected. I also update both Javadoc comments so the null behaviour is part of the stated contract instead of an accident of the code.

Two examples show the effect. Today trackerStateToString(null) throws a NullPointerException. With the guard it returns "tracking_state_6". Passing that back through parseTrackerState yields UNKNOW, so the round trip lands on the same value that parseTrackerState(null) already gives. A non-null value such as TRACKING_WORKING still returns "tracking_state_2", and UNKNOW still reaches the default branch and returns "tracking_state_6". Only the previously crashing input changes.

A test should pin down four things. trackerStateToString(null) returns "tracking_state_6". parseTrackerState(trackerStateToString(null)) is UNKNOW. Every enum value survives a round trip through both methods. Each existing wire string stays exactly as it is, because the comment above the constants warns that changing one breaks parsing of values produced earlier.

@@ -55,12 +55,16 @@
     private static final String STATE_UNKNOW = "tracking_state_6";
 
     /**
-     * Parse state to String.
+     * Parse state to String. A null state is treated as UNKNOW, matching parseTrackerState which
+     * maps a null string to UNKNOW, so serialising a result without a state does not fail.
      *
-     * @param state the TrackerState to parse
-     * @return parsed string.
+     * @param state the TrackerState to parse, may be null
+     * @return parsed string, the wire string of UNKNOW for a null state.
      */
     public static String trackerStateToString(TrackerState state) {
+        if (state == null) {
+            return STATE_UNKNOW;
+        }
         switch (state) {
             case WAITING_RECORDING_IMAGES:
                 return STATE_WAITING_RECORDING_IMAGES;
@@ -80,10 +84,10 @@
     }
 
     /**
-     * Parse string to TrackerState.
+     * Parse string to TrackerState. A null or unrecognised string is treated as UNKNOW.
      *
-     * @param state the String to parse
-     * @return parsed TrackerState.
+     * @param state the String to parse, may be null
+     * @return parsed TrackerState, never null.
      */
     public static TrackerState parseTrackerState(String state) {
         if (state == null) {
